When one of these payment tests fails, the failure rarely says why. A server error page or empty reply from the test server shows up as a bare IOException or NoSuchElementException. A page that lacks the expected text fails a plain assertTrue with no message. An activity that was never started, an intent that resolves to nothing, or a missing extra becomes a NullPointerException deep in the test. Every failure should instead state what was expected and what actually came back: the request and status, the page received, the price being paid and the intent involved.

Almost every check in this class is a plain assertTrue(html.contains(...)) or an assertion without a message. The tests compare long pieces of Persian text against whole HTML pages from the test server. When one of those checks fails, JUnit reports only an AssertionError with no detail, and whoever reads it has to rerun the test under a debugger to see the page. I want each failure to carry the evidence that explains it.

The weakest spot is fetch. It opens the connection, posts the form if there is one, and calls getInputStream through a Scanner with the "\A" delimiter. If the server answers with a 4xx or 5xx status, HttpURLConnection.getInputStream throws an IOException that names at most the status and the URL. The body the server sent, which usually says what went wrong, lies unread in getErrorStream. The comment above the return line also says that an empty body makes next() throw NoSuchElementException. That exception carries no message at all and does not mention the URL.

My plan is for fetch to read getResponseCode first. If the status is outside 200 to 299, it reads the error stream, when there is one, and throws an AssertionError naming the method (POST when form is not null, otherwise GET), the URL, the status and the body. An empty success body also becomes an AssertionError naming the request. For example, a GET that answers 500 with "token expired" today surfaces as an IOException naming the status and the URL. With the change it fails as "GET <url> answered 500: token expired". A 200 answer with no body today gives NoSuchElementException with a null message. It will fail with "... answered 200 with an empty body". Whatever the reply, fetch still cannot return an empty string, so no assertion changes meaning. I also close the Scanner in try-with-resources, since it now exists in two branches.

I considered handing back the error body as the page and letting the contains checks fail on it. That would blur the difference between "the server refused" and "the server answered but with different text". Failing inside fetch keeps those two cases apart. I use AssertionError rather than a checked exception so the failure reads as a test failure and not an error. The status check needs java.io.InputStream for the error stream, so that import comes with it.

For the contains checks I add a small private helper that calls assertTrue with a message. The message quotes the expected fragment and then prints the whole page. The helper keeps the same condition, html.contains(expected), so no check becomes looser. Each assertTrue(... .contains(...)) on a fetched page or on the decoded form goes through it. A mismatch in the grouped amount "مبلغ: 1,240,000 ریال" will then show the amount the page actually printed.

The top-up test loops over every price on the wheel, so a bare failure there does not even say which price broke. Inside the loop I give each assertion a message that names the label being paid: the dialog still being open, the action, the path, and the label-against-amount comparison. The comparison message also includes the index and the URI. I add an assertNotNull on view[0]. Its return after await should make it redundant, but it states the expectation instead of leaving a later NPE. I also add an assertNotNull on the URI before getPath is read.

The amount query parameter needs the same care. Today Integer.parseInt(page.getQueryParameter("amount")) given a URI without an amount throws NumberFormatException with the message null. I read the parameter into a local, assert it is present with the URI in the message, and only then parse it. With a page like /Payment/RequestForPay?mobile=09128000111, the failure now says "no amount in" followed by that URI.

In the bill inquiry test, the comment says no await is used, so the browser intent must already be started when the click returns. The next line then calls getData on getNextStartedActivity() without a check. If that expectation ever breaks, the test dies with a NullPointerException and the comment's point is lost. An assertNotNull whose message says no browser was started when the pay click returned states the expectation directly. The bill field assertions and the txt_pay check get messages too, so a wrong field value reads as a wrong field and not just two strings.

The refusal tests compare toast text. If no toast was shown, getTextOfLatestToast returns null, and the plain assertEquals output gives no context. I add messages saying which refusal was expected: a seven-digit number for the top-up, a never-signed-up number for the inquiry. The message on the disabled-button check says that a refused inquiry must not enable payment. The unknown-number inquiry gets a message on its middle-bill check.

The gateway test has the most places where something can be null. The intent from getNextStartedActivity can be null. Its component can be null if the screen ever starts an implicit intent. The extras can be missing, and URLEncoder.encode(null, ...) throws a NullPointerException. resolveActivity returns null when no activity accepts the view intent, and the code reads activityInfo straight off it. getDataString can be null, or it can lack the "data:text/html," prefix. In that case substring cuts a meaningless slice or throws StringIndexOutOfBoundsException, and the decoded "form" hides the real cause.

In that test I check each of these in order, with a message that names the object at fault. The first message, when no activity starts, includes the latest toast, because that is probably where the bill screen reports a refusal. Failures for missing extras print the extras bundle. Failures for an unresolved intent print the intent. Failures for a bad data URI print the data string. I read PostUrl, Sign and Transaction_id once, right after the OpenUriActivity component check, so the later form checks and the direct post reuse the same locals. The ResolveInfo needs an import from android.content.pm. The class-name equality and the prefix requirement stay exactly as strict as before. The prefix is now asserted instead of assumed.

The return-address test also reads activityInfo straight off resolveActivity. If the manifest's intent filter for the return host ever stopped matching, the test would end with a NullPointerException. I keep the ResolveInfo in a local and assert that it exists, with a message naming the URI, before comparing its class name to ReturnActivity.

Nothing here changes what the tests exercise or accept. Each existing condition stays and only gains a message, and each new assertion checks something earlier lines silently assumed. The URLs, the posted form body and the expected strings stay character for character. The failure cases worth confirming by hand are a non-2xx reply from fetch, a missing amount parameter, and an unresolved view intent. Each should now fail with an AssertionError whose message names the request or intent.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,11 @@
         // Every test here depends on TestSupport.SERVER, so its absence fails each test at this
         // point, before any screen is driven.
         assertNotNull(TestSupport.SERVER);
+    }
+
+    /** Fails with the expected text and the whole page when html does not contain expected. */
+    private static void assertContains(String html, String expected) {
+        assertTrue("page lacks \"" + expected + "\"; page was:\n" + html, html.contains(expected));
     }
 
     /** The page at url (a form post when form is not null), as the browser would get it. */
@@ -65,9 +72,30 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // The "\A" delimiter makes Scanner return the whole body as one token; an empty body makes
-        // next() throw NoSuchElementException instead of returning an empty string.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String request = (form != null ? "POST " : "GET ") + url;
+        // A status outside 2xx fails the test with the request, the status and whatever body the
+        // server sent, where getInputStream would only throw a bare IOException.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) {
+                        body = s.next();
+                    }
+                }
+            }
+            throw new AssertionError(request + " answered " + status + ": " + body);
+        }
+        // The "\A" delimiter makes Scanner return the whole body as one token; an empty body fails
+        // the test naming the request rather than surfacing as a NoSuchElementException.
+        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!s.hasNext()) {
+                throw new AssertionError(request + " answered " + status + " with an empty body");
+            }
+            return s.next();
+        }
     }
 
     @Test
@@ -89,17 +117,22 @@
             // getNextStartedActivity removes the intent it returns, so each round waits for the
             // intent from its own click; the one-slot array lets the lambda hand that intent out.
             TestSupport.await(() -> (view[0] = shadowOf(a).getNextStartedActivity()) != null);
-            assertFalse(a.pd.isShowing());
+            String label = labels[i];
+            assertNotNull("no activity started after paying " + label, view[0]);
+            assertFalse("progress dialog still open after paying " + label, a.pd.isShowing());
             Uri page = view[0].getData();
-            assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-            assertEquals("/Payment/RequestForPay", page.getPath());
-            int amount = Integer.parseInt(page.getQueryParameter("amount"));
+            assertEquals("action of the intent for " + label, Intent.ACTION_VIEW, view[0].getAction());
+            assertNotNull("intent for " + label + " carries no page: " + view[0], page);
+            assertEquals("payment path for " + label, "/Payment/RequestForPay", page.getPath());
+            String amountText = page.getQueryParameter("amount");
+            assertNotNull("no amount in " + page, amountText);
+            int amount = Integer.parseInt(amountText);
             // The amount in the query must match the label it came from. For example, an amount of
             // 50000 formats with US grouping as "50,000 ریال".
-            assertEquals(labels[i], String.format(Locale.US, "%,d ریال", amount));
+            assertEquals("label at index " + i + " against amount in " + page, labels[i], String.format(Locale.US, "%,d ریال", amount));
             // The server's page must name the number being topped up and repeat the amount without
             // grouping separators.
-            assertTrue(fetch(page.toString(), null).contains("شارژ تلفن همراه 09128000111</p><p>مبلغ: " + amount + " ریال"));
+            assertContains(fetch(page.toString(), null), "شارژ تلفن همراه 09128000111</p><p>مبلغ: " + amount + " ریال");
         }
     }
 
@@ -111,8 +144,8 @@
         a.txt_phone.setText("0912800");
         a.findViewById(R.id.btn_PayPhoneCharge).performClick();
         TestSupport.await(() -> !a.pd.isShowing());
-        assertEquals("خطا  : شماره موبایل معتبر نیست", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("toast after refusing the seven-digit number 0912800", "خطا  : شماره موبایل معتبر نیست", ShadowToast.getTextOfLatestToast());
+        assertNull("a browser was started for the seven-digit number 0912800", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,22 +156,25 @@
         a.btn_inquery.performClick();
         TestSupport.await(() -> !a.pd.isShowing());
         // Both bill fields are filled from a single inquiry reply for the number.
-        assertEquals("میان دوره : 385000", a.middleBill.getText().toString());
-        assertEquals("پایان دوره : 1240000", a.endBill.getText().toString());
+        assertEquals("middle-of-period bill for 09128000001", "میان دوره : 385000", a.middleBill.getText().toString());
+        assertEquals("end-of-period bill for 09128000001", "پایان دوره : 1240000", a.endBill.getText().toString());
         a.endBill.performClick();
         // Tapping the end-of-period bill puts into txt_pay a value that is not the amount shown on
         // the bill.
-        assertEquals("124000172", a.txt_pay.getText().toString());
+        assertEquals("txt_pay after choosing the end-of-period bill", "124000172", a.txt_pay.getText().toString());
         a.btn_PayPhoneBill.performClick();
         // No await is used here, so the browser intent must already be started when the click
         // returns.
-        Uri page = shadowOf(a).getNextStartedActivity().getData();
-        assertEquals("/Payment/StartPayBill", page.getPath());
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no browser was started when the pay click returned", view);
+        Uri page = view.getData();
+        assertNotNull("the bill payment intent carries no page: " + view, page);
+        assertEquals("bill payment path", "/Payment/StartPayBill", page.getPath());
         String html = fetch(page.toString(), null);
-        assertTrue(html.contains("مبلغ: 1,240,000 ریال"));
+        assertContains(html, "مبلغ: 1,240,000 ریال");
         // The page's return link must carry ReturnParam naming the inquiry screen; the & appears
         // as &amp; because it sits inside HTML.
-        assertTrue(html.contains("href=\"http://pishkhan.app?ReturnParam=MobileTellQuery&amp;"));
+        assertContains(html, "href=\"http://pishkhan.app?ReturnParam=MobileTellQuery&amp;");
     }
 
     @Test
@@ -148,7 +184,7 @@
         a.txt_phone.setText("09128000999");
         a.btn_inquery.performClick();
         TestSupport.await(() -> !a.pd.isShowing());
-        assertEquals("میان دوره : برای این شماره قبضی یافت نشد", a.middleBill.getText().toString());
+        assertEquals("middle-of-period bill for the unknown number 09128000999", "میان دوره : برای این شماره قبضی یافت نشد", a.middleBill.getText().toString());
     }
 
     @Test
@@ -159,9 +195,9 @@
         a.txt_phone.setText("09128000001");
         a.btn_inquery.performClick();
         TestSupport.await(() -> !a.pd.isShowing());
-        assertEquals("خطا  : توکن نامعتبر است", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an inquiry with the token of a never-signed-up number", "خطا  : توکن نامعتبر است", ShadowToast.getTextOfLatestToast());
         // After a refused inquiry the pay button stays disabled, so no payment can start.
-        assertFalse(a.btn_PayPhoneBill.isEnabled());
+        assertFalse("the pay button was enabled by a refused inquiry", a.btn_PayPhoneBill.isEnabled());
     }
 
     @Test
@@ -185,26 +221,35 @@
         a.btn_PayBill.performClick();
         TestSupport.await(() -> !a.pd.isShowing());
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("bill payment started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), open);
         // Bill payment goes through OpenUriActivity, and the Intent carries PostUrl, Sign and
         // Transaction_id as extras.
+        assertNotNull("bill payment started an implicit intent: " + open, open.getComponent());
         assertEquals(OpenUriActivity.class.getName(), open.getComponent().getClassName());
+        String postUrl = open.getStringExtra("PostUrl"), sign = open.getStringExtra("Sign"), id = open.getStringExtra("Transaction_id");
+        assertNotNull("no PostUrl extra in " + open.getExtras(), postUrl);
+        assertNotNull("no Sign extra in " + open.getExtras(), sign);
+        assertNotNull("no Transaction_id extra in " + open.getExtras(), id);
 
         // Building OpenUriActivity with that Intent makes it start a view Intent. That Intent's
         // data is an HTML form encoded into a data:text/html URI.
         OpenUriActivity o = Robolectric.buildActivity(OpenUriActivity.class, open).setup().get();
         Intent page = shadowOf(o).getNextStartedActivity();
-        assertEquals(browser.getClassName(), o.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+        assertNotNull("OpenUriActivity started no activity", page);
+        ResolveInfo viewer = o.getPackageManager().resolveActivity(page, 0);
+        assertNotNull("no activity on the device accepts " + page, viewer);
+        assertEquals(browser.getClassName(), viewer.activityInfo.name);
         String data = page.getDataString();
+        assertTrue("the page is not an inline HTML data URI: " + data, data != null && data.startsWith("data:text/html,"));
         // The prefix is removed and the rest is URL-decoded to recover the form's HTML.
         String form = URLDecoder.decode(data.substring("data:text/html,".length()), "UTF-8");
-        String sign = open.getStringExtra("Sign"), id = open.getStringExtra("Transaction_id");
-        assertTrue(form.contains("action=\"" + open.getStringExtra("PostUrl") + "\""));
-        assertTrue(form.contains("name=\"sign\" value=\"" + sign + "\""));
-        assertTrue(form.contains("name=\"transaction_id\" value=\"" + id + "\""));
+        assertContains(form, "action=\"" + postUrl + "\"");
+        assertContains(form, "name=\"sign\" value=\"" + sign + "\"");
+        assertContains(form, "name=\"transaction_id\" value=\"" + id + "\"");
         // The same fields the form would submit are posted straight to PostUrl. Only sign is
         // URL-encoded, so any reserved characters in it survive the form body.
-        String html = fetch(open.getStringExtra("PostUrl"), "sign=" + URLEncoder.encode(sign, "UTF-8") + "&transaction_id=" + id);
-        assertTrue(html.contains("مبلغ: 560,000 ریال"));
+        String html = fetch(postUrl, "sign=" + URLEncoder.encode(sign, "UTF-8") + "&transaction_id=" + id);
+        assertContains(html, "مبلغ: 560,000 ریال");
     }
 
     @Test
@@ -212,8 +257,9 @@
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pishkhan.app?x=1"));
         // The return address must resolve to ReturnActivity through the manifest's intent filter;
         // setup then checks that the activity starts from that Intent without throwing.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name;
-        assertEquals(ReturnActivity.class.getName(), name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0);
+        assertNotNull("no activity accepts the return address " + back.getData(), target);
+        assertEquals(ReturnActivity.class.getName(), target.activityInfo.name);
         Robolectric.buildActivity(ReturnActivity.class, back).setup();
     }
 }
